The preset screen lists every saved preset in one long scrolling list with no way to narrow it down, so a player with many presets has to scroll and read each name to find one. When no presets exist, the list area is simply blank, with nothing saying why. I want a search field in the header that narrows the list to names containing the typed text, ignoring case. A line should say how many presets are shown out of the total, or say that none exist or none match. The query should survive the overwrite and delete confirmations the way the typed name already does.

Today `refresh` reads the preset names with `KeybindPresets.list(PresetManager.gameDir())` and passes every one of them straight to `this.list.show`, along with the current preset name. `PresetList.show` turns each name into a `Row` and replaces all entries. No step anywhere reduces that set, so the player can only scroll. When the directory is empty, or when a read fails and falls back to `List.of()`, the contents area shows no rows and no text at all.

The header already has a pattern I can follow. The name box keeps its text in `typedName` through a responder, so the text outlives the rebuild that happens when a `ConfirmScreen` returns to this same instance. `statusText` does the same for the status widget. A search query needs exactly that treatment. Otherwise, confirming a delete while a filter is active would silently clear the filter and show the full list again.

My first question is whether the existing name box could double as the search field. It is tempting, because there would be one fewer widget. It fails on the first open, though. The name box starts with `PresetManager.current().orElse("")`, so the list would open already narrowed to the current preset. Typing a fresh name to save would also keep hiding every other preset. Those are two different intents, so I give the search its own `EditBox` on a second header row, with a Clear button next to it. The box and button use the same 180 and 120 widths as the name row, so the two rows line up.

The header therefore has to grow. Its vertical column holds the title (9), the name row (20), the new search row (20), a new info line (9) and the status line (9), with 4 pixels of spacing between them. That adds up to 83. I raise the header height from 78 to 110 so the column still has room around it, and I update the comment on `layout` to match. `PresetList` takes its top and height from this layout, so the list shrinks accordingly and needs no change of its own.

For the filtering itself, I don't want each keystroke to hit the disk. `refresh` will keep reading the directory as it does now, but it stores the result in a new `allNames` field and the current name in `currentName`. It then delegates to a new `applyFilter`. The search responder calls only `applyFilter`, which filters the cached names and calls `list.show` with the same `currentName`. The yellow current-preset highlight therefore survives any filter change. Save, load and delete all still end in `refresh`, so the cache is refreshed after every change on disk.

I put the matching rule in a static, package-visible `filter(List<String>, String)`, following the example of `loadedMessage`: a pure function that a test can call without building a screen. It strips the query and lowercases both sides with `Locale.ROOT`, so matching does not depend on the player's locale. It returns the names that contain the query, in their original order. A blank or null query returns the list unchanged. Case-insensitive matching fits the rest of the screen, since save's collision check and the highlight in `show` both use `equalsIgnoreCase`.

The info line comes from a second pure function, `listInfo(shown, total)`. A total of zero gives `mcpapi_qol.presets.none`. A zero shown count with a non-zero total gives `mcpapi_qol.presets.no_match`. Anything else gives `mcpapi_qol.presets.count` with the shown and total counts. All three are gray, so the line does not compete with the red error messages in the status line. I keep this line separate from the status line on purpose. The status line reports the outcome of the last action, and that text must survive rebuilds. The list info is derived fresh on every `applyFilter`.

Here is an example. With the presets "PvP", "Building" and "pvp-old" and the query "pv", the current lines show all three rows. The new lines show "PvP" and "pvp-old", and the info line carries the count 2 of 3. A query of "  " strips to empty, so all three stay, with a count of 3 of 3. With an empty presets directory, the current lines show a blank area. The new lines show the "none" message. A query of "xyz" against the three names shows no rows and the "no_match" message, rather than a blank area that looks the same as having no presets.

Ordering inside `init` matters. As with the name box, I call `searchBox.setValue(this.searchText)` before `setResponder`, so restoring the query does not trigger filtering during construction. The info widget is created before the list, and the list before `refresh`, so `applyFilter` always finds both. `applyFilter` still returns early while `this.list` is null, mirroring `repositionElements`. That keeps the method safe to call from anywhere. The comment above the `refresh()` call in `init` changes to say that it needs both the list and the info widget.

The Clear button just calls `searchBox.setValue("")`. That fires the responder, which resets `searchText` and re-filters, so the search state has a single path and clearing cannot drift out of sync with typing. The search box uses `KeybindPresets.MAX_NAME` as its maximum length, because a query longer than any valid name could never match.

One behaviour to note: the filter persists after a save. If the player saves under a name that the current query excludes, the new row stays hidden. I think that is right, because clearing the query behind the player's back would be more surprising. The count line makes it visible, since the total goes up while the shown count does not. Deleting the last matching preset while other presets remain leads to the "no_match" message, not "none", which correctly tells the player that other presets still exist.

Nothing external changes. `loadedMessage` and the public constructor keep their signatures, and `PresetList.show` keeps its signature, with only its comment widened to cover filter changes. The six new translation keys are `search`, `search.hint`, `search.clear`, `none`, `no_match` and `count`, all under `mcpapi_qol.presets`. They need entries in the mod's language file next to the existing preset strings. I also update the class javadoc and the top-of-file summary, which currently describe the header as only the title, name box and Save.

A test should pin down the pure functions. `filter` should ignore case and surrounding spaces, keep the original order, return everything for blank and null queries, and return an empty list when nothing matches. `listInfo` should choose "none" for zero total, "no_match" for zero shown with a positive total, and "count" otherwise. A screen-level test should check that a query survives a delete confirmation answered "no" and that the Clear button restores every row. It could find the search box and buttons among the screen's children, the way the existing job test looks up widgets by type.

@@ -1,7 +1,8 @@
 /*
  * Lets the player save the current key bindings under a name, load or delete saved presets, and
- * see each outcome in a status line. init builds a header (title, name box, Save), a scrolling
- * PresetList of the preset names found in the game directory, and a Done footer. Every save, load
+ * see each outcome in a status line. init builds a header (title, name box, Save, search box,
+ * Clear, a list info line and the status line), a scrolling PresetList of the preset names found
+ * in the game directory that contain the search text, and a Done footer. Every save, load
  * or delete ends in refresh, which re-reads the names and highlights the one PresetManager reports
  * as current. Overwrite and delete go through a ConfirmScreen that returns to this same instance,
  * which rebuilds the widgets, so typedName and statusText hold the typed name and last message
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +39,9 @@
 /**
  * Screen for the controls preset tool: list all saved presets with their
  * Load/Delete buttons, and a name field with a Save button for whatever
- * is currently configured.
+ * is currently configured. A search field narrows the list to the presets
+ * whose names contain the typed text, ignoring case, and a line under it
+ * counts what is shown or says that nothing is saved or nothing matches.
  *
  * <p>Loading a preset applies it immediately. Saving over an existing
  * preset name and deleting a preset both ask for confirmation first.
@@ -52,9 +56,11 @@
 
     private final Screen parent;
     /**
-     * Header height 78 and footer height 33; PresetList takes its height and top from this layout.
-     */
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 78, 33);
+     * Header height 110 and footer height 33; PresetList takes its height and top from this layout.
+     * The header holds the title, the name row, the search row, the list info line and the status
+     * line.
+     */
+    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 110, 33);
 
     private EditBox nameBox;
     private StringWidget status;
@@ -66,6 +72,15 @@
     /** Survives the ConfirmScreen round-trips. */
     private String typedName;
     private PresetList list;
+    private EditBox searchBox;
+    /** Shows how many presets the search leaves visible, or that there are none. */
+    private StringWidget info;
+    /** Survives the ConfirmScreen round-trips, like typedName; empty shows every preset. */
+    private String searchText = "";
+    /** The names from the last directory read; filtering works on these without touching disk. */
+    private List<String> allNames = List.of();
+    /** The current preset from the last refresh, or null; kept so a filter change can highlight it. */
+    private String currentName;
 
     public PresetScreen(Screen parent) {
         super(Component.translatable("mcpapi_qol.presets.title"));
@@ -84,6 +99,41 @@
                 ? Component.translatable("mcpapi_qol.presets.loaded", result.name())
                 : Component.translatable("mcpapi_qol.presets.loaded_partial",
                         result.name(), result.missing().size() + result.badKeys());
+    }
+
+    /**
+     * The names that contain the query, ignoring case and surrounding spaces, in their original
+     * order. A blank or null query keeps every name. Pure function of its arguments.
+     */
+    static List<String> filter(List<String> names, String query) {
+        // For example, "pv" against PvP, Building and pvp-old keeps PvP and pvp-old.
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The line under the search box: {@code none} when nothing is saved, {@code no_match} when the
+     * search hides every preset, otherwise {@code count} with the shown and total numbers. Pure
+     * function of its arguments.
+     */
+    static Component listInfo(int shown, int total) {
+        if (total == 0) {
+            return Component.translatable("mcpapi_qol.presets.none").withStyle(ChatFormatting.GRAY);
+        }
+        if (shown == 0) {
+            return Component.translatable("mcpapi_qol.presets.no_match").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("mcpapi_qol.presets.count", shown, total)
+                .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -107,6 +157,28 @@
                 .width(120)
                 .build());
 
+        LinearLayout searchRow = column.addChild(LinearLayout.horizontal().spacing(6));
+        this.searchBox = new EditBox(this.font, 180, 20, Component.translatable("mcpapi_qol.presets.search"));
+        this.searchBox.setHint(Component.translatable("mcpapi_qol.presets.search.hint"));
+        // A query longer than any valid name could never match.
+        this.searchBox.setMaxLength(KeybindPresets.MAX_NAME);
+        // Set before the responder, as with the name box, so restoring the query after a
+        // ConfirmScreen does not filter before the new list exists.
+        this.searchBox.setValue(this.searchText);
+        this.searchBox.setResponder(value -> {
+            this.searchText = value;
+            applyFilter();
+        });
+        searchRow.addChild(this.searchBox);
+        // Clearing goes through the responder, so typing and clearing share one path.
+        searchRow.addChild(Button.builder(Component.translatable("mcpapi_qol.presets.search.clear"),
+                b -> this.searchBox.setValue(""))
+                .width(120)
+                .build());
+
+        // Filled by applyFilter; created before the list so it exists whenever the list does.
+        this.info = column.addChild(new StringWidget(300, 9, Component.empty(), this.font));
+
         // Built from statusText rather than empty, so the message shown before a confirmation is
         // still there afterwards.
         this.status = column.addChild(new StringWidget(300, 9, this.statusText, this.font));
@@ -120,7 +192,7 @@
         // Registers every widget placed in the header, contents and footer so they render and
         // receive input.
         this.layout.visitWidgets(this::addRenderableWidget);
-        // Needs this.list, so it must come after the list is created above.
+        // Needs this.list and this.info, so it must come after both are created above.
         refresh();
         repositionElements();
         setFocused(this.nameBox);
@@ -149,7 +221,7 @@
         }
     }
 
-    /** Re-reads the preset directory. */
+    /** Re-reads the preset directory and shows the names that match the search box. */
     private void refresh() {
         // A failed read is logged and shown as an empty list instead of breaking the screen; a
         // null current name means no row is highlighted.
@@ -160,7 +232,24 @@
             LOGGER.warn("Could not list key binding presets", e);
             names = List.of();
         }
-        this.list.show(names, PresetManager.current().orElse(null));
+        this.allNames = names;
+        this.currentName = PresetManager.current().orElse(null);
+        applyFilter();
+    }
+
+    /**
+     * Shows the cached names that match the search text and updates the info line; reads nothing
+     * from disk, so it runs on every keystroke in the search box.
+     */
+    private void applyFilter() {
+        // Guards a call that comes before init has created the list, as repositionElements does.
+        if (this.list == null) {
+            return;
+        }
+        List<String> shown = filter(this.allNames, this.searchText);
+        // The current preset keeps its highlight whenever the search leaves it visible.
+        this.list.show(shown, this.currentName);
+        this.info.setMessage(listInfo(shown.size(), this.allNames.size()));
     }
 
     private void save() {
@@ -260,7 +349,8 @@
                 // matching ignores case like save's collision check.
                 rows.add(new Row(name, name.equalsIgnoreCase(current == null ? "" : current)));
             }
-            // Replaces all rows at once, so a refresh never leaves stale rows behind.
+            // Replaces all rows at once, so a refresh or a search change never leaves stale rows
+            // behind.
             replaceEntries(rows);
         }
 
